Every failed audio exchange looks the same to a caller today: sendCommand hands back -3 whether the peer never answered, kept answering with bad CRCs or wrong frame ids, or the exchange was reset. The caller also cannot tell how many resends or audio restarts a success took. That makes link problems hard to diagnose and impossible to report sensibly. After each exchange, callers should be able to ask how it ended and how many timeout resends, bad-reply retries and audio restarts it used. The return value of sendCommand must stay as it is.

sendCommand blocks in decodeLoop and returns one of two things: the payload length copied into outBuf, or -3. The -3 comes from two branches. The first is command equal to RESULT_RESET. The second is command equal to RESULT_TIMEOUT, which the loop reaches only after RESULT_FAILED has been turned into RESULT_TIMEOUT once isResponseTimedOut holds. RESULT_FAILED is set in two unrelated places. The timeout branch in decodeLoop sets it when no reply arrived in time and either Config.cmdPrefix is off or retryCount is no longer above zero. retryOrFail sets it when onDataReceived rejected a reply, through a bad CRC or a frame id that does not match sendId, and retryCount has fallen to zero or below. By the time decodeLoop returns, that difference is gone.

The resend budget is shared too. sendCommand sets retryCount to 5. Both timeouts and rejected replies decrement it, and restartAudioDevice restarts audio only while it equals 3. A caller that gets a good length back cannot tell whether the exchange went through at once or needed four resends and an audio restart. That is exactly what someone tuning Config.timeOut or judging a cable needs to know.

I want to keep the return contract untouched. DovilaApi passes the result of sendCommand on, and other code probably compares it against -3. So the extra detail belongs in state that the caller can read after sendCommand returns, not in new return codes. I considered reusing the RESULT_ constants for the outcome. They already mean two things at once, for state and for command, and RESULT_TIMEOUT versus RESULT_FAILED would not map cleanly onto "no reply" versus "bad reply". So I define a separate small set: OUTCOME_NONE, OUTCOME_OK, OUTCOME_RESET, OUTCOME_NO_REPLY and OUTCOME_BAD_REPLY. The values are plain ints, which matches the rest of the class.

The cause of a failure has to be captured when RESULT_FAILED is set, because that is the only point where the two paths differ. The timeout branch writes OUTCOME_NO_REPLY into a failureCause field just before setCommand(RESULT_FAILED). The zero-budget path in retryOrFail writes OUTCOME_BAD_REPLY. When decodeLoop later leaves through the RESULT_TIMEOUT branch, it records failureCause as the outcome. If failureCause is still OUTCOME_NONE there, it records OUTCOME_NO_REPLY instead. That covers a RESULT_TIMEOUT command reached some other way, which is the safest reading of a timeout.

The counters go where the events happen. timeoutResends is incremented next to retryCount-- in the timeout branch, where sendSamples replays the frame. badReplyRetries is incremented next to retryCount-- in retryOrFail, just before state becomes RESULT_RETRY. audioRestarts is incremented inside the synchronized block of restartAudioDevice, after the retryCount == 3 check, so it counts real restarts and not calls. restartAudioDevice is called from both paths, so the counter holds the total whichever path triggered the restart.

The RESULT_RETRY handling in decodeLoop plays resendLastSamples' short tone, not a full frame. I do not count that separately. It is the consequence of a bad reply that badReplyRetries already counts, and a second counter for the same event would only mislead.

A single private helper, finishExchange, records the outcome and writes one log line with the outcome and the three counters. Each of the three return branches calls it just before its existing sendId++. The increment and the return values stay exactly where and what they are. A per-exchange summary line in the log is cheap, and it fits the Log2.info calls that already mark timeouts and restarts.

sendCommand clears everything next to retryCount = 5: the outcome goes back to OUTCOME_NONE, failureCause is cleared and the counters go to zero. That happens before the frame is queued and before decodeLoop starts. So a reader sees OUTCOME_NONE while an exchange runs and the final values once it returns. Public getters expose lastOutcome and the three counters. failureCause stays private because it only feeds the outcome.

Threading needs some care. The counters and failureCause are written from two threads. The caller's thread writes them in sendCommand and decodeLoop. The decode thread writes them through onDataReceived, which FrameFindThread calls, and from there through retryOrFail. The existing state and command fields are plain ints shared the same way, but I would rather not copy that. I make the new fields volatile, so the caller reliably sees the values after sendCommand returns. Each counter except audioRestarts, which restartAudioDevice can increment from either thread, has a single writer during an exchange, so ++ on a volatile is good enough for those.

Here is a concrete case with Config.cmdPrefix on and a peer that never answers. Today the timeout branch fires with retryCount at 5, 4, 3, 2 and 1. That is five resends, with one audio restart at 3. At 0 it sets RESULT_FAILED, the loop converts that to RESULT_TIMEOUT and returns -3. After the change the return is still -3, and the caller can read OUTCOME_NO_REPLY, timeoutResends 5, badReplyRetries 0 and audioRestarts 1. With Config.cmdPrefix off, the first timeout goes straight to RESULT_FAILED. That gives -3, OUTCOME_NO_REPLY and zero resends.

A second case: the first reply fails the CRC check and the second one is good. retryOrFail runs with retryCount at 5, so it does not restart audio, decrements the budget to 4 and sets RESULT_RETRY. The short tone is played, the good reply sets state RESULT_OK, and decodeLoop returns the length as before. The caller now sees OUTCOME_OK with badReplyRetries 1. If bad replies keep coming until the budget is used up, the return is -3 as today but the outcome is OUTCOME_BAD_REPLY. That is the distinction the task is about.

There is one edge case. After the timeout branch has set RESULT_FAILED, a late bad reply can still reach retryOrFail with retryCount at 0. It then overwrites failureCause with OUTCOME_BAD_REPLY before the loop converts the command. I accept that last-writer behaviour, because a rejected reply really did arrive. A reset records OUTCOME_RESET no matter what failureCause holds, since the reset is what ended the exchange.

Tests should pin down a few things. The return values stay identical on every path. The outcome is OUTCOME_NONE before the first exchange and during one. A successful exchange after one bad reply reports OUTCOME_OK with badReplyRetries 1. A silent peer with cmdPrefix on gives OUTCOME_NO_REPLY, five timeout resends and one audio restart, and a budget used up by bad replies gives OUTCOME_BAD_REPLY. A second sendCommand must clear the figures from the first. The javadoc of retryOrFail needs a clause on the recorded cause so it stays accurate. The comments around the timeout branch still describe the flow correctly.

@@ -35,6 +35,17 @@
     public static final int RESULT_START = 5;
     public static final int RESULT_SEND = 4;
 
+    /**
+     * How the most recent sendCommand ended, readable through getLastOutcome after it returns.
+     * sendCommand itself still returns -3 for every unsuccessful exchange; these values tell the
+     * causes apart. They are separate from the RESULT_ values used by state and command.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_OK = 1;
+    public static final int OUTCOME_RESET = 2;
+    public static final int OUTCOME_NO_REPLY = 3;
+    public static final int OUTCOME_BAD_REPLY = 4;
+
 
     /**
      * Static, so every instance shares one counter. decodeLoop increments it on each return so the
@@ -48,6 +59,17 @@
      * by retryOrFail, and restartAudioDevice acts only while it equals 3.
      */
     public int retryCount = 0;
+
+    /**
+     * Statistics of the current or last exchange, cleared by sendCommand. They are written from
+     * the caller's thread and from the decode thread through onDataReceived, hence volatile.
+     * failureCause remembers which path set command to RESULT_FAILED.
+     */
+    private volatile int lastOutcome = OUTCOME_NONE;
+    private volatile int failureCause = OUTCOME_NONE;
+    private volatile int timeoutResends = 0;
+    private volatile int badReplyRetries = 0;
+    private volatile int audioRestarts = 0;
 
 
     /**
@@ -139,6 +161,7 @@
             int currentCommand = command;
             if (currentCommand != RESULT_IDLE) {
                 if (currentCommand == RESULT_RESET) {
+                    finishExchange(OUTCOME_RESET);
                     sendId++;
                     return -3;
                 }
@@ -148,6 +171,7 @@
                     // receivedLength is 8, and minus 2 leaves 6 bytes copied from offset 2.
                     receivedLength -= sendIndex;
                     System.arraycopy(receiveBuffer, sendIndex, outBuf, 0, receivedLength);
+                    finishExchange(OUTCOME_OK);
                     sendId++;
                     return receivedLength;
                 }
@@ -159,6 +183,7 @@
                         decodeThread.setMode(-1);
                         Log2.info(TAG, "Transcommand TimeOut!\r\n*************************************");
                     }
+                    finishExchange(failureCause != OUTCOME_NONE ? failureCause : OUTCOME_NO_REPLY);
                     sendId++;
                     return -3;
                 }
@@ -197,10 +222,12 @@
                     restartAudioDevice();
                     Log2.info(TAG, "通信超时   剩余重发次数:" + retryCount);
                     retryCount--;
+                    timeoutResends++;
                     sendSamples(samples);
                     setCommand(RESULT_SEND);
                     continue;
                 }
+                failureCause = OUTCOME_NO_REPLY;
                 setCommand(RESULT_FAILED);
                 setState(RESULT_IDLE);
                 Log2.info(TAG, "通讯超时");
@@ -219,11 +246,12 @@
     /**
      * Called from onDataReceived when the CRC or frame id check fails. With retries left it
      * decrements the shared budget and sets state to RESULT_RETRY for decodeLoop; at zero or below
-     * it sets command to RESULT_FAILED.
+     * it sets command to RESULT_FAILED and records a bad reply as the cause of the failure.
      */
     private void retryOrFail() {
         restartAudioDevice();
         if (retryCount <= 0) {
+            failureCause = OUTCOME_BAD_REPLY;
             setCommand(RESULT_FAILED);
             setState(RESULT_IDLE);
             Log2.info(TAG, "通讯失败");
@@ -231,6 +259,7 @@
         }
         Log2.info(TAG, " 剩余重发次数:" + retryCount);
         retryCount--;
+        badReplyRetries++;
         setState(RESULT_RETRY);
     }
 
@@ -242,6 +271,7 @@
         if (retryCount == 3) {
             synchronized (AudioUtils.recordLock) {
                 Log2.info(TAG, "重启音频.....");
+                audioRestarts++;
                 try {
                     AudioUtils.stop();
                     Log2.info(TAG, "卸载完毕.....");
@@ -289,6 +319,45 @@
     }
 
     /**
+     * Records how the exchange ended and logs the resends it used. Called by decodeLoop just
+     * before each return.
+     */
+    private void finishExchange(int outcome) {
+        lastOutcome = outcome;
+        Log2.info(TAG, "exchange end: outcome=" + outcome + ", timeoutResends=" + timeoutResends
+                + ", badReplyRetries=" + badReplyRetries + ", audioRestarts=" + audioRestarts);
+    }
+
+    /**
+     * How the last sendCommand ended, one of the OUTCOME_ values. OUTCOME_NONE before the first
+     * exchange and while an exchange is still running.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Number of times the last exchange replayed its frame because no reply arrived in time.
+     */
+    public int getTimeoutResends() {
+        return timeoutResends;
+    }
+
+    /**
+     * Number of times the last exchange retried after a reply failed the CRC or frame id check.
+     */
+    public int getBadReplyRetries() {
+        return badReplyRetries;
+    }
+
+    /**
+     * Number of audio restarts performed during the last exchange.
+     */
+    public int getAudioRestarts() {
+        return audioRestarts;
+    }
+
+    /**
      * Prepares audio at sampleRate, starts the play and response threads and creates the decode
      * thread. A Thread can be started only once, so a second call throws
      * IllegalThreadStateException. If the factory returns null, only a log line is written and the
@@ -413,6 +482,12 @@
         setState(RESULT_IDLE);
         // number of resends allowed
         retryCount = 5;
+        // Statistics describe this exchange only.
+        lastOutcome = OUTCOME_NONE;
+        failureCause = OUTCOME_NONE;
+        timeoutResends = 0;
+        badReplyRetries = 0;
+        audioRestarts = 0;
         byte[] sendDat;
         int sendIndex = 0;
         // With Config.cmdPrefix, buildFrame adds sendId and sendIndex becomes 2, so decodeLoop
